In the title style sheet, the heading icons and color swatches can disagree with the title. Switching a heading off leaves the title at the middle size with no heading lit. Unchecking a color applies the first palette color but checks nothing. A color that occurs twice in the palette checks two swatches, and a title color outside the palette has no swatch, so it cannot be picked again. Users should always see the size and color the title really has, including when the checked swatch would start off screen. Apart from repeated colors, what a tap applies should stay the same.

The sheet opens by calling bindStyle with titleView.style, and from then on every tap writes to the title and redraws a control. For the headings and the colors, the redraw records something different from what was written. The title ends up with one value while the control claims that nothing is chosen, and the next time the sheet opens, bindStyle reads the style again and shows a different picture.

The headings show this most plainly. When the tapped button ends up unselected, applyHeadingStyle clears all three icons and calls titleView.withTextSize(1). But size 1 is exactly what bindStyle draws as H2, because it lights ivH2 when bean.textSize == 1. There is no "no heading" size in this code; switching a heading off simply means size 1. The control should therefore show H2 at that point instead of nothing.

Take a title with size 0, so H1 is lit, and tap H1. At present the flag flips to false, all three icons go dark, and the title receives size 1. With the new code, toggleHeading(0) sees that selectedTextSize is 0, applies size 1, and showTextSize(1) lights H2. If the user now taps H2, the present code applies 1 and lights H2, while the new code applies 1 again and leaves H2 lit. The title gets the same sizes in the same order either way.

Colors have the same gap. Tapping the checked swatch clears it, sets selectedColorIndex to -1 and applies the color of the first item. So the title has the first palette color while no swatch is checked. I keep the fallback, since users may rely on it as a way back to the default, but the first swatch has to become checked when its color is applied. In toggleColor, the checked position maps to index 0, and that one index drives both the color that is applied and the check mark.

The second color problem comes from keeping the check in two places: an isSelected flag on each ColorItem, and selectedColorIndex beside it. bindStyle sets the flag on every item that matches but can remember only the last one. Suppose a five-item palette has "#FF3366" at positions 1 and 3, and the title uses that color. Both rows are checked and the index is 3. Tapping row 4 clears row 3 and checks row 4, but row 1 stays checked. Tapping row 1 after that turns it off and applies the first color, although the user was asking for "#FF3366".

I could patch this by making bindStyle stop at the first match, or by looping over all items to clear their flags. Either fix still leaves two records that must be kept in step by hand. I prefer to let selectedColorIndex be the only record and have the adapter compare position with it when it decides whether to hide iv_selected. Then at most one row can be checked, whatever the palette contains. The isSelected property on ColorItem stays where it is, because other code may use it; this dialog just stops reading and writing it.

With the same palette, bindStyle now finds position 1 and checks only that row. Tapping row 4 moves the check to 4 and redraws rows 1 and 4. One result does change for repeated colors: tapping row 3 while row 1 is checked now selects row 3 with the same color, where today it falls back to the first color. That is the reasonable reading of a tap on an unchecked swatch. I take the first match rather than the last so that, after a fallback to position 0, a later bindStyle with that color finds position 0 again.

The remaining gap is a title color that the configured palette does not contain. Today the loop in bindStyle finds no match, nothing is checked, and once the user tries another swatch the old color is out of reach in this sheet. I want that color offered as one more swatch. It belongs at the end of colorItems, after the reversal for dark backgrounds, because position 0 is the fallback and must stay the first palette color. For a palette of "#000000" and "#FF3366" and a title of "#112233", the list gains a third item, position 2 is checked, and unchecking it still applies "#000000".

The extra swatch needs care with parsing. onBindViewHolder calls Color.parseColor on every item, and that call throws for a string it cannot read. A title whose stored color is null, empty or malformed opens without trouble today as far as this list is concerned, so it must not bring in a row that throws. parseColorOrNull wraps the platform call in runCatching, and the title's color joins the list only when it parses. An unreadable title color adds no swatch, and with no match in the palette nothing is checked, as now.

Once parsing is available, comparing parsed values is better than comparing strings. The present comparison ignores case, and parsed values do too, since hex digits parse the same in either case. In addition, "#444444" and "#FF444444" count as the same opaque color. Without this, such a title would get an extra swatch that looks identical to one already in the row. A configured name that does not parse never matches, and I leave its handling in onBindViewHolder alone.

If there is no configured color at all, the list is empty today. With the new code it holds the title's own color when that can be parsed, and tapping this single swatch applies the same color again. The "#444444" fallback goes away, because it could only matter with an empty list, and toggleColor runs only from a row that exists. Index 0 is therefore always valid there.

A check mark helps only if the user can see it. The row scrolls horizontally, and an appended swatch or the fallback at position 0 can easily lie outside the visible part. showColor therefore scrolls the RecyclerView to the checked position, both when the sheet opens and after a tap. For a swatch that is already fully visible, LinearLayoutManager has nothing to move. The previous and the new row are notified only when the index really changes.

Some things have to stay put. toggleHeading still stores titleView.style in titleView.tag after applying the size, since other code may read it there. The constructor is unchanged, so DiaryEditActivity, which opens the sheet with its title field and background, needs no adjustment. bindStyle keeps its signature and still never writes to the title, and a second call now moves the check mark instead of leaving an old one behind. If that second style has a color the list does not offer, no swatch is checked, and its comment says so.

Tests should pin the pairing of applied value and control. Turning H1 off must apply size 1 and leave only H2 selected, and unchecking a swatch must apply the first color and check position 0. A palette with a repeated color must never show two check marks. A title color outside the palette must appear last and be selectable again after another choice, and a title color of null or "abc" must add no row. It is also worth checking that a dark background still falls back to the first item of the reversed palette.

@@ -3,8 +3,9 @@
  * strikethrough, one of three heading sizes, and text color. setupContent attaches a click
  * listener to each control and then calls bindStyle with titleView.style, so the icons and the
  * checked color start out matching the field. Each click writes straight to titleView through its
- * with* methods and retints its own icon through updateToggleIcon. The color list and bindStyle
- * share colorItems and selectedColorIndex to track which swatch is checked.
+ * with* methods. Bold, italic, underline and strikethrough retint their own icon through
+ * updateToggleIcon. The heading icons are drawn from selectedTextSize and the check mark in the
+ * color list from selectedColorIndex, and both fields follow what was last applied to titleView.
  */
 package com.solnevik.onediary.dialog
 
@@ -48,24 +49,39 @@
     private val primaryColor = context.resolveColorAttr(CommonR.attr.appPrimary)
 
     /**
-     * Builds one item per configured font color, using "#000000" when a name is null, and is empty
-     * when there is no init config. On a dark background the order is reversed, which also changes
-     * the first item that the adapter falls back to. The lazy runs when colorAdapter is created,
-     * because ColorAdapter passes colorItems to its superclass.
+     * Builds one item per configured font color, using "#000000" when a name is null. On a dark
+     * background the order is reversed, which also changes the first item that toggleColor falls
+     * back to. If none of these is the title's own color, that color follows as one more item at
+     * the end, so it can be picked again after trying another one. The list is empty only when no
+     * color is configured and the title's color cannot be parsed. The lazy runs when colorAdapter
+     * is created, because ColorAdapter passes colorItems to its superclass.
      */
     private val colorItems: List<ColorItem> by lazy {
         val items = mutableListOf<ColorItem>()
         AppSettings.getInitConfig()?.fontColor?.forEach { fontItem ->
             items.add(ColorItem(fontItem.name ?: "#000000"))
         }
-        if (bgEntity?.isDark == true) items.reversed() else items
+        val palette = if (bgEntity?.isDark == true) items.reversed() else items
+        val titleColor: String? = titleView.style.textColor
+        // A title color that cannot be parsed must not become a row, because binding it would throw.
+        if (titleColor == null || parseColorOrNull(titleColor) == null || indexOfColor(palette, titleColor) != -1) {
+            palette
+        } else {
+            palette + ColorItem(titleColor)
+        }
     }
 
     private val colorAdapter = ColorAdapter()
     /**
-     * Holds -1 while no swatch is checked; otherwise it is an index into colorItems.
+     * The only record of which swatch is checked: an index into colorItems, or -1 while none is.
      */
     private var selectedColorIndex = -1
+
+    /**
+     * The text size the title has: 0, 1 and 2 stand for H1, H2 and H3. Null or any other value
+     * lights none of the heading icons.
+     */
+    private var selectedTextSize: Int? = null
 
     override fun setupContent() {
         // 关闭按钮
@@ -128,22 +144,10 @@
         }
 
         // 标题字号大小
-        binding.ivH1.setClickListener {
-            // The heading buttons pass indexes 0, 1 and 2, and applyHeadingStyle clears whichever
-            // of the other two is on.
-            it.isSelected = !it.isSelected
-            applyHeadingStyle(0, it.isSelected)
-        }
-
-        binding.ivH2.setClickListener {
-            it.isSelected = !it.isSelected
-            applyHeadingStyle(1, it.isSelected)
-        }
-
-        binding.ivH3.setClickListener {
-            it.isSelected = !it.isSelected
-            applyHeadingStyle(2, it.isSelected)
-        }
+        // Each button passes the text size it stands for, and toggleHeading redraws all three.
+        binding.ivH1.setClickListener { toggleHeading(0) }
+        binding.ivH2.setClickListener { toggleHeading(1) }
+        binding.ivH3.setClickListener { toggleHeading(2) }
 
         // 颜色选择
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -157,9 +161,10 @@
     }
 
     /**
-     * Only sets icon states and color selection and never calls titleView. It sets swatches but
-     * never clears one, and if several colors match case-insensitively, each is marked but
-     * selectedColorIndex keeps the last match.
+     * Only redraws the controls and never changes the title. It can be called again with another
+     * style, and the heading icons and the check mark then move to that style. If several swatches
+     * have the color, the first one is checked. A color that colorItems does not offer leaves
+     * every swatch unchecked.
      */
     fun bindStyle(bean: DiaryTitleBean) {
         // 对齐方式
@@ -177,23 +182,13 @@
         updateToggleIcon(binding.ivUnderline, primaryColor, bean.isUnderline)
         updateToggleIcon(binding.ivStrike, primaryColor, bean.isStrike)
 
-        // A textSize outside 0 to 2 leaves all three heading icons unselected.
-        updateToggleIcon(binding.ivH1, primaryColor, bean.textSize == 0)
-        updateToggleIcon(binding.ivH2, primaryColor, bean.textSize == 1)
-        updateToggleIcon(binding.ivH3, primaryColor, bean.textSize == 2)
-
-        colorItems.forEachIndexed { index, colorItem ->
-            if (colorItem.color.equals(bean.textColor, ignoreCase = true)) {
-                colorItem.isSelected = true
-                colorAdapter.notifyItemChanged(index)
-                selectedColorIndex = index
-            }
-        }
-    }
-
-    /**
-     * The adapter's data is the same colorItems list that bindStyle and the click handler change
-     * by index.
+        showTextSize(bean.textSize)
+        showColor(indexOfColor(colorItems, bean.textColor))
+    }
+
+    /**
+     * The adapter's data is the colorItems list, whose rows never move. A row is checked when its
+     * position equals selectedColorIndex, so at most one row is checked at a time.
      */
     inner class ColorAdapter : BaseQuickAdapter<ColorItem, QuickViewHolder>(colorItems) {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ColorItem?) {
@@ -202,30 +197,13 @@
                 // such as a config name that is not a color.
                 val colorItem = Color.parseColor(color)
                 holder.setImageDrawable(R.id.iv_color, ColorDrawable(colorItem))
-                    .setGone(R.id.iv_selected, !isSelected)
+                    .setGone(R.id.iv_selected, position != selectedColorIndex)
                 // 选中时对勾反色
                 holder.getView<ImageView>(R.id.iv_selected).imageTintList =
                     ColorStateList.valueOf(invertColor(colorItem))
 
-                // For example, with index 2 checked, tapping row 4 checks row 4, unchecks row 2,
-                // stores 4 and applies row 4's color. Tapping row 4 again unchecks it, sets the
-                // index to -1 and applies the first item's color, or "#444444" when the list is
-                // empty. The position is the one captured when the row was bound.
-                holder.itemView.setClickListener {
-                    isSelected = !isSelected
-                    notifyItemChanged(position)
-                    if (selectedColorIndex != -1) {
-                        colorItems[selectedColorIndex].isSelected = false
-                        notifyItemChanged(selectedColorIndex)
-                    }
-                    if (isSelected) {
-                        selectedColorIndex = position
-                        titleView.withTextColor(color)
-                    } else {
-                        selectedColorIndex = -1
-                        titleView.withTextColor(colorItems.firstOrNull()?.color ?: "#444444")
-                    }
-                }
+                // The position is the one captured when the row was bound.
+                holder.itemView.setClickListener { toggleColor(position) }
             }
         }
 
@@ -248,30 +226,69 @@
     }
 
     /**
-     * Setting selected to false turns all three buttons off and sets size 1. Tapping a selected
-     * H2, for example, clears every heading button and calls withTextSize(1).
-     */
-    private fun applyHeadingStyle(textSize: Int, selected: Boolean) {
-        binding.ivH1.isSelected = selected && textSize == 0
-        binding.ivH2.isSelected = selected && textSize == 1
-        binding.ivH3.isSelected = selected && textSize == 2
-        updateToggleIcon(binding.ivH1, primaryColor, binding.ivH1.isSelected)
-        updateToggleIcon(binding.ivH2, primaryColor, binding.ivH2.isSelected)
-        updateToggleIcon(binding.ivH3, primaryColor, binding.ivH3.isSelected)
-        if (!selected) {
-            titleView.withTextSize(1)
-        } else {
-            // Indexes 0 and 1 pass through unchanged, and any other index becomes 2.
-            val size = when (textSize) {
-                0 -> 0
-                1 -> 1
-                else -> 2
-            }
-            // After the size is applied, the field's resulting style is stored in its tag.
-            titleView.withTextSize(size)
-        }
+     * Applies the tapped text size, or size 1 when the tapped size is already on. Size 1 is H2, so
+     * tapping a lit H1 or H3 lights H2, and tapping a lit H2 leaves it lit.
+     */
+    private fun toggleHeading(textSize: Int) {
+        val size = if (selectedTextSize == textSize) 1 else textSize
+        titleView.withTextSize(size)
         // 将当前样式记录到 tag
         titleView.tag = titleView.style
+        showTextSize(size)
+    }
+
+    /**
+     * Lights the heading icon that stands for textSize and clears the other two, without touching
+     * the title.
+     */
+    private fun showTextSize(textSize: Int?) {
+        selectedTextSize = textSize
+        updateToggleIcon(binding.ivH1, primaryColor, textSize == 0)
+        updateToggleIcon(binding.ivH2, primaryColor, textSize == 1)
+        updateToggleIcon(binding.ivH3, primaryColor, textSize == 2)
+    }
+
+    /**
+     * Applies the color of the tapped swatch, or the first color when that swatch is already
+     * checked. For example, with index 2 checked, tapping row 4 checks row 4 and applies its
+     * color. Tapping row 4 again checks row 0 and applies the color of row 0.
+     */
+    private fun toggleColor(position: Int) {
+        val index = if (position == selectedColorIndex) 0 else position
+        titleView.withTextColor(colorItems[index].color)
+        showColor(index)
+    }
+
+    /**
+     * Moves the check mark to index and scrolls that swatch into view, without touching the title.
+     * An index of -1 removes the check mark.
+     */
+    private fun showColor(index: Int) {
+        val previousIndex = selectedColorIndex
+        selectedColorIndex = index
+        if (previousIndex != index && previousIndex != -1) {
+            colorAdapter.notifyItemChanged(previousIndex)
+        }
+        if (index != -1) {
+            if (previousIndex != index) {
+                colorAdapter.notifyItemChanged(index)
+            }
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the first item with the given color, or -1. Parsed values are compared, so letter
+     * case does not matter and "#444444" equals "#FF444444".
+     */
+    private fun indexOfColor(items: List<ColorItem>, textColor: String?): Int {
+        val target = parseColorOrNull(textColor) ?: return -1
+        return items.indexOfFirst { parseColorOrNull(it.color) == target }
+    }
+
+    private fun parseColorOrNull(textColor: String?): Int? {
+        if (textColor == null) return null
+        return runCatching { Color.parseColor(textColor) }.getOrNull()
     }
 
     /**
